The processor already tells the task's chunk callback about every chunk that gets stored. Nobody outside the task storage learns which chunks failed. This covers both the chunks `processBatch` returns as failed and a whole batch lost to a thrown error. Callers that want to retry or report those chunks currently have to read them back from storage.

The processor should accept an optional receiver for failed chunks, set through `setFailedChunkCallback`. No chunk should be reported twice for one batch. A faulty receiver must not disturb the batch's bookkeeping. When no receiver is set, behaviour stays exactly as it is today.

Today `processBatchWithNotify` splits a batch into the pair returned by `processBatch`. The stored chunks get `VectorTaskItemStatus.SUCCESS` and are handed to `getChunkResultCallback()` when the manager has one. The failed chunks are counted in `updateTaskProcessed`, logged, and passed to the manager only as part of the whole `chunks` list; no code in this method passes them on by themselves.

The catch path is similar. It writes errors through `markBatchFailed` and, when `counted` is false, writes FAILED statuses and counts. The chunks themselves go to no callback. The asymmetry is the gap: success has a hook and failure has none.

I want a setter on this processor rather than a new getter on the manager. The manager is another class, and `getChunkResultCallback` belongs to it. The manager builds this processor in its constructor and keeps it in a private field, so a processor-level option is the smallest addition. The manager, or a later change to it, can wire it up without touching anything here again. Until it does, the field is null and nothing changes.

I make the field volatile, because batches are probably processed on worker threads while the setter may be called from elsewhere. The callback type is `Consumer<List<Chunk>>`, the same shape the success callback accepts. That needs an import of `java.util.function.Consumer`.

The harder part is which chunks count as failed on each path, without reporting any twice. There are three cases.

In the normal path, `failedChunks` from `processBatch` are reported after the success block. I keep a local `unreportedFailedChunks`, declared next to `counted`. It is set to `failedChunks` right after `counted = true` and cleared just before the callback is invoked.

If `processBatch` itself throws, or anything else throws before `counted` becomes true, the whole batch is already treated as failed by the catch block. So the whole `chunks` list is reported there.

If something throws after `counted` is true, the whole batch is not reported. For example, the success status update or the success callback may throw. The comment already says the batch keeps its counts and item statuses in that case. So the catch reports only `unreportedFailedChunks`, which still holds the `processBatch` failures because the normal-path report was never reached.

The catch-block report goes at the very end, after `updateTaskProcessedForKnl`. The failure bookkeeping finishes first, so a slow or broken receiver cannot interrupt it.

The receiver runs inside a helper that catches any `Throwable` and logs it with `logger.error`. There are two reasons for this.

In the normal path, an exception from the receiver would otherwise fall into the catch block. The batch would then get error marks and a second round of knowledge steps for something that is not a processing failure.

In the catch path, an exception would escape `processBatchWithNotify` entirely, which it does not do today. Swallowing it keeps both paths' outcomes identical to the present ones. The helper also returns early when no receiver is set, so the log line only appears when something is actually called.

Here is an example batch of five chunks where `processBatch` returns three stored and two failed. Today the task gets counts of 3 success, 2 failed and 5 total, the three stored chunks go to the chunk callback, and the two failures reach no callback. With the new lines and a receiver set, the same writes happen, and then the receiver gets a list of those two chunks, once.

If instead `processBatch` throws for the same five chunks, today's catch marks all five FAILED and writes counts of 0, 5 and 5. With the new lines the same writes happen, and the receiver then gets all five.

In a third case, the success chunk callback throws after counting. The catch skips the rewrite of counts because `counted` is true, and the receiver gets the two failed chunks exactly once. The normal-path report never ran, so `unreportedFailedChunks` still holds them.

There are a few edge cases. An empty `failedChunks` leads to no call in the normal path. In the catch path, a null or empty list also leads to no call. The chunk lists passed are the ones the method already holds, not copies, matching how `successChunks` is handed to the success callback.

A test should pin down several things:
- the receiver sees the failed half of a mixed batch;
- it sees the full batch when `processBatch` throws;
- it sees each failed chunk only once when the success callback throws;
- an exception from the receiver leaves statuses and counts as they would be without it;
- with no receiver set, the storage and manager calls are unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +38,19 @@
     private final KnowledgeVectorTaskStorage knowledgeVectorTaskStorage;
     private final KnowledgeVectorTaskManager knowledgeVectorTaskManager;
 
+    /**
+     * Optional receiver of the chunks this processor counts as failed; null means no one is told.
+     */
+    private volatile Consumer<List<Chunk>> failedChunkCallback;
+
+    /**
+     * Sets the receiver of failed chunks. Each failed chunk of a batch is handed over at most once,
+     * after the batch's failure has been recorded. Passing null turns the notification off.
+     */
+    public void setFailedChunkCallback(Consumer<List<Chunk>> failedChunkCallback) {
+        this.failedChunkCallback = failedChunkCallback;
+    }
+
     public KnowledgeVectorBatchProcessor(KnowledgeVectorTaskManager knowledgeVectorTaskManager, EmbeddingService embeddingService,
                                             VectorStoreService vectorStoreService, KnowledgeVectorTaskStorage knowledgeVectorTaskStorage,
                                             List<VectorStorePlugin> vectorStorePlugins) {
@@ -49,6 +63,8 @@
     protected void processBatchWithNotify(String taskId, List<Chunk> chunks) {
         // Set once this batch's chunk progress is written, so a later throw does not count it again.
         boolean counted = false;
+        // Failed chunks from processBatch that have not yet gone to the failed chunk callback.
+        List<Chunk> unreportedFailedChunks = null;
         try {
             // The pair's key holds the chunks that were stored and its value holds the failed
             // ones; both come from this batch only.
@@ -61,6 +77,7 @@
             knowledgeVectorTaskStorage.updateTaskProcessed(taskId, successChunks.size(), failedChunks.size(), chunks.size(),
                     knowledgeVectorTaskManager.getTaskLock());
             counted = true;
+            unreportedFailedChunks = failedChunks;
 
             /* Dispatch processing result */
             logger.info("Updating knowledge base progress for task: {}", taskId);
@@ -104,6 +121,12 @@
                     knowledgeVectorTaskManager.getChunkResultCallback().accept(successChunks);
                 }
             }
+
+            /* Execute failed chunk callback */
+            if (!failedChunks.isEmpty()) {
+                unreportedFailedChunks = null;
+                notifyFailedChunks(taskId, failedChunks);
+            }
         } catch (Throwable e) {
             // Any Throwable, including an Error, thrown before the batch's chunk progress is written
             // makes the whole batch count as failed, including chunks that were already stored.
@@ -137,6 +160,30 @@
             // On this path no knowledge is counted as successful.
             knowledgeVectorTaskStorage.updateTaskProcessedForKnl(taskId, new HashSet<>(1), new HashSet<>(completedKnowledgeIds),
                     knowledgeVectorTaskManager.getTaskLock());
+
+            // Before the chunk progress is written the whole batch is reported as failed; after it,
+            // only the chunks processBatch returned as failed and not yet reported.
+            List<Chunk> chunksToReport = counted ? unreportedFailedChunks : chunks;
+            if (chunksToReport != null && !chunksToReport.isEmpty()) {
+                notifyFailedChunks(taskId, chunksToReport);
+            }
+        }
+    }
+
+    /**
+     * Hands chunks this batch counts as failed to the failed chunk callback, if one is set. A throw
+     * from the callback is logged and not rethrown, so it cannot turn into a second failure of the batch.
+     */
+    private void notifyFailedChunks(String taskId, List<Chunk> failedChunks) {
+        Consumer<List<Chunk>> callback = failedChunkCallback;
+        if (callback == null) {
+            return;
+        }
+        logger.info("Executing failure callback for task {} with {} chunks", taskId, failedChunks.size());
+        try {
+            callback.accept(failedChunks);
+        } catch (Throwable e) {
+            logger.error("Failed chunk callback failed for task: " + taskId, e);
         }
     }
 
